The favourites screen test only ever swipes a row the whole way across, so it proves that a swipe removes a device but not that a half-hearted one spares it. Somebody who starts dragging a favourite and then brings the finger back should lose nothing: the device stays stored, its row sits where it was, no edit dialog appears, and the row can still be tapped or swiped away afterwards. Please cover this for short and long drags, and for the last remaining favourite. Full swipes must still be tested as they are today.

Removal is the one destructive gesture on this screen, and the test drives it through `swipeAway`. That helper puts a finger down at x = 10, sends ten `ACTION_MOVE` events that each go a tenth of the recycler's width further right, and lifts at the full width. Every call therefore ends with a row gone, and the assertions that follow only ask whether the device has left the DAO and the list, which device remains, and whether the empty screen shows once none does.

What is missing is the opposite outcome. If the screen removed a device as soon as a drag passed some distance, or on any sideways movement at all, the present checks would still pass, because a full swipe satisfies those rules too. A user who changes their mind halfway would lose a saved alias and the auto-connect setting without any test noticing. So I want a gesture that goes out, comes back and lifts where it started.

The present helper cannot express that, since its path is fixed inside the loop. I could write a second helper with its own down, move and up events, but the row lookup, the y coordinate, the shared down time and the local `touch` function would all be duplicated. It seems better to turn the existing body into a `drag` function that takes a list of stops, each a share of the width measured from where the finger goes down, and to keep `swipeAway` as a thin call with the single stop `1f`.

The full swipe has to remain the same gesture. With a recycler 320 pixels wide, the present loop moves to 42, 74 and so on up to 330, and then lifts at 320. With the stop `1f`, the new loop computes the same positions from 10 plus a share of the width. The last move is at 330 again, so I cap the lift at the width with `minOf`, which gives 320 as before. Without the cap, the lift would land at 330, outside the view, and the old gesture would have changed slightly for no reason.

For the gesture that is taken back, take the same width and a reach of `0.3f`. The finger goes down at 10, reaches 106 after ten moves, is back at 10 after ten more, and lifts at 10. With a reach of `0.8f` the far point is 266 instead. Nothing in the present lines can produce either path, because the loop only ever adds to x.

The moment of lifting needs care. Swipe handling in a `RecyclerView` commonly looks at the finger's speed as well as its distance, and this screen probably does too. If the finger lifted straight after racing back, that speed could count as a fling, and the outcome would then depend on velocity rather than on the finger having returned. I therefore repeat the stop `0f` twice after the return, which adds twenty moves at the same x with 16 ms between them. That is 320 ms of holding still, which should be long enough for the measured speed to fall to zero.

I considered releasing partway across instead, for example at a third of the width. That outcome depends on a distance threshold which the test would have to guess, and a reasonable retuning of the screen would break it. Returning to the starting point asks for behaviour that holds whatever the threshold is. Using both a short and a long reach also shows that merely passing far across the row is not enough to remove it.

Absence is harder to check than presence. `idleUntil` suits a removal, because the test can wait for the device to vanish, but there is no event to wait for when nothing should happen. The `settle(1000)` at the end of the gesture fills that role: a completed swipe is already given that time to finish, so a mistaken removal should get it as well. After it, I read the DAO and the rows directly.

The new test captures what both rows show before any dragging, then takes back a short and a long drag on each device. After each one, the device must still load from the DAO, both rows must read exactly as before, and neither the item view nor its `layoutContent` may keep a horizontal offset. I check both views because either could be the one that moves. The edit dialog must not be showing either, since a finger that lifts where it went down could be mistaken for a tap.

A row that looks right could still be left in a bad state, so the test ends by using it. Tapping Kettle must open the edit dialog, and after Cancel a full swipe must still remove it while Band stays. This also guards the test itself: if the raw events never reached the row, the drags that are taken back would pass for the wrong reason, whereas the final swipe through the same `drag` function would not.

The existing long test gets two smaller checks, because it reaches states that the new one does not. Kettle is dragged and returned just before it is really removed, after its edit has been cancelled. Later, when Band is the only row left, the same gesture must leave one item and must not show `noRecordView`. That second case matters because emptying the list is what switches the screen to its message. All the assertions that were there stay in place.

Two comments would become misleading. The file header says that the second test sets the lite flag, but the new test sits before that one, so it should say the last test. The remark that the second swipe removed Band needs to speak of the second full swipe, now that others are taken back in between. What I still have to check is that the screen decides on removal only when the finger lifts. If it acts while the finger is moving, the long reach will fail, and that failure would point at a real fault in the screen.

@@ -3,8 +3,9 @@
  * straight through the favourites DAO: one with an alias and auto-connect on, one with neither.
  * row() reads alias, name, address and whether the auto-connect tag is visible, and rows are
  * located by address instead of position. Dialog edits are checked both in the DAO and on screen.
- * Swipes are built from raw touch events. The second test sets the lite flag in MMKV first, which
- * hides the tag and the checkbox but keeps the stored auto-connect value.
+ * Swipes are built from raw touch events: a full one removes the device, and one that is taken back
+ * before the finger lifts must leave everything as it was. The last test sets the lite flag in MMKV
+ * first, which hides the tag and the checkbox but keeps the stored auto-connect value.
  */
 package top.valvanix.blehelper.favor
 
@@ -91,8 +92,11 @@
      */
     private fun rowOf(addr: String): Int = (0 until recycler.adapter!!.itemCount).first { row(it)[2] == addr }
 
-    /** Drags row [position] across the screen to the right, as a finger swipe does. */
-    private fun swipeAway(position: Int) {
+    /**
+     * Drags row [position] with one finger from stop to stop and lifts it at the last one. Each of
+     * [stops] is a share of the recycler's width, measured from where the finger goes down.
+     */
+    private fun drag(position: Int, vararg stops: Float) {
         val row = recycler.findViewHolderForAdapterPosition(position)!!.itemView
         val y = row.top + row.height / 2f
         // Every event reuses this down time, so the events count as one gesture.
@@ -100,15 +104,30 @@
         fun touch(action: Int, x: Float) =
             recycler.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
         touch(MotionEvent.ACTION_DOWN, 10f)
-        // Ten moves, each a tenth of the width further right, with 16 ms of settling between them.
-        // The gesture ends at the full width, and settle(1000) then lets the swipe finish.
-        for (i in 1..10) {
-            settle(16)
-            touch(MotionEvent.ACTION_MOVE, 10f + i * recycler.width / 10f)
+        // Ten equal moves lead to each stop, with 16 ms of settling between them. A stop that repeats
+        // the one before it holds the finger still.
+        var from = 0f
+        for (to in stops) {
+            for (i in 1..10) {
+                settle(16)
+                touch(MotionEvent.ACTION_MOVE, 10f + (from + (to - from) * i / 10f) * recycler.width)
+            }
+            from = to
         }
-        touch(MotionEvent.ACTION_UP, recycler.width.toFloat())
+        // The finger lifts no further right than the full width, and settle(1000) then lets the row
+        // finish moving.
+        touch(MotionEvent.ACTION_UP, minOf(10f + from * recycler.width, recycler.width.toFloat()))
         settle(1000)
     }
+
+    /** Drags row [position] across the screen to the right, as a finger swipe does. */
+    private fun swipeAway(position: Int) = drag(position, 1f)
+
+    /**
+     * Drags row [position] to the right by [reach] of the width and back to where it started. The
+     * finger then rests there before it lifts, so that its speed can't count as a fling.
+     */
+    private fun swipeAndReturn(position: Int, reach: Float) = drag(position, reach, 0f, 0f, 0f)
 
     @Test
     fun listsFavouritesEditsAliasAndAutoConnectAndRemovesBySwipe() {
@@ -141,17 +160,54 @@
         // Cancel left the alias typed into the dialog unsaved.
         assertEquals("Kitchen kettle", onDbThread { dao.load("11:22:33:44:55:66") }!!.alias)
 
+        // A swipe that is taken back removes nothing.
+        swipeAndReturn(rowOf("11:22:33:44:55:66"), 0.8f)
+        assertEquals(listOf("Kitchen kettle", "Kettle", "11:22:33:44:55:66", true), row(rowOf("11:22:33:44:55:66")))
+
         swipeAway(rowOf("11:22:33:44:55:66"))
         idleUntil { onDbThread { dao.load("11:22:33:44:55:66") } == null }
         idleUntil { recycler.adapter!!.itemCount == 1 }
         // The one remaining row is now at position 0.
         assertEquals("AA:BB:CC:DD:EE:FF", row(0)[2])
+        // Taking back the swipe of the last device must not bring up the empty screen.
+        swipeAndReturn(0, 0.8f)
+        assertEquals(1, recycler.adapter!!.itemCount)
+        assertFalse(activity.find<View>(R.id.noRecordView).visibility == View.VISIBLE)
         swipeAway(0)
         // Once the store is empty the screen says there are no favourites.
         idleUntil { activity.find<View>(R.id.noRecordView).visibility == View.VISIBLE }
         assertEquals(0, recycler.adapter!!.itemCount)
-        // The second swipe also removed Band from the DAO.
+        // The second full swipe also removed Band from the DAO.
         assertEquals(null, onDbThread { dao.load("AA:BB:CC:DD:EE:FF") })
+    }
+
+    @Test
+    fun aSwipeTakenBackKeepsTheFavouriteAndItsRow() {
+        open()
+        val before = (0..1).map { row(it) }
+        for (reach in listOf(0.3f, 0.8f)) {
+            for (addr in listOf("11:22:33:44:55:66", "AA:BB:CC:DD:EE:FF")) {
+                swipeAndReturn(rowOf(addr), reach)
+                assertTrue(onDbThread { dao.load(addr) } != null)
+                assertEquals(before, (0..1).map { row(it) })
+                // Neither the row nor its content stays shifted to the side.
+                val view = recycler.findViewHolderForAdapterPosition(rowOf(addr))!!.itemView
+                assertEquals(0f, view.translationX, 0f)
+                assertEquals(0f, view.find<View>(R.id.layoutContent).translationX, 0f)
+                // Lifting the finger where it went down is not taken for a tap.
+                assertEquals(null, showingDialogWith(activity.getString(R.string.modify_favor_device)))
+            }
+        }
+
+        // The row still answers a tap and a full swipe.
+        recycler.findViewHolderForAdapterPosition(rowOf("11:22:33:44:55:66"))!!.itemView.find<View>(R.id.layoutContent).performClick()
+        settle()
+        assertTrue(showingDialogWith(activity.getString(R.string.modify_favor_device)) != null)
+        clickDialogButton(activity.getString(R.string.cancel))
+        settle(500)
+        swipeAway(rowOf("11:22:33:44:55:66"))
+        idleUntil { onDbThread { dao.load("11:22:33:44:55:66") } == null }
+        assertTrue(onDbThread { dao.load("AA:BB:CC:DD:EE:FF") } != null)
     }
 
     @Test
